When a query result is sorted ascending on a column with many empty cells, the rows without a value come first and push the real values down the table. Flipping the direction is the only way to get them out of the way, and then the values run backwards. It should be possible to ask a query result to keep rows with a null cell in the sorted column at the end in both directions. Choosing this while a column is already sorted should take effect at once. Results that do not ask for it must sort exactly as they do today.

The present order of nulls is fixed by the direction. The comment on compare says it plainly: null cells come first when ascending and last when descending. For a table meant for reading, the first half of that is awkward, because a sparse column sorted upwards opens with a block of blanks and the smallest real value may be far down the page.

A number column with the cells "3", null and "12" shows it. Sorting ascending today gives null, "3", "12", and asking for the other direction gives "12", "3", null. The descending table is already what a reader wants with respect to blanks. What is wanted is a way to get "3", "12", null in the ascending case without disturbing anyone who relies on the present order.

That last point decides that this has to be opt-in. SqlQueryControl casts its data source to SqlQueryResult and calls sort with a column and a direction, and it should keep getting what it gets now. So I keep the signature of sort and put the choice on the result object as a boolean that starts out false. I call it m_nullsLast, next to the fields that already hold the sorted column and its direction, with a setter and a getter for callers.

The obvious place for the rule is the comparator. When both cells are null it already returns 0, and everything after that line has at least one real value. Directly behind it I add a test: if nulls are to stay last and one of the two cells is null, the null one is the greater, whatever m_ascending says. For an ascending comparison of null with "3" the result is then 1 where it is -1 today, and for "3" with null it is -1 where it is 1 today. With the option off the new test is false and the comparison goes on to the same code as before.

The comparator alone is not enough, though, because sort does not always use it. When the same column is asked for in the other direction, it calls Collections.reverse on the rows and never compares anything. That shortcut is only right because the null position flips together with the direction. Once nulls are pinned to the end, reversing "12", "3", null yields null, "3", "12", which is precisely the order the option is supposed to prevent.

So the shortcut has to be conditional. I move the early return for an unchanged column and direction to the top, and take the reversal only when m_nullsLast is false. Otherwise the code falls to the branch that runs a full sort, whose own comment says the comparator is reconfigured before each one, so the new direction reaches it. Flipping the example back to ascending then gives "3", "12", null.

An alternative is to keep the reversal and afterwards move the null rows to the end in a separate pass. It would save some comparisons, but it would put the null rule in two places that have to agree. A full sort of a list that is already held in memory is an acceptable price for having one definition of the order, and only callers who turn the option on pay it.

There is one small difference between the two paths that I accept. Reversing a list also reverses rows whose cells are equal, while Collections.sort is stable and leaves such rows in the order they have. With the option on, rows that tie, including several null rows, therefore keep their relative order when the direction flips. With the option off, ties still flip as they do today.

The setter needs some care of its own. If a column is already sorted ascending and the option is switched on, the rows are in the wrong order for the new rule, and a plain call to sort with the same column and direction returns at once. The caller would see no effect until another column or the other direction is chosen. I therefore remember the column, set m_sortedColumnIndex back to -1, which is the value that already means no column is sorted, and call sort with the remembered column and the current direction. That forces a full sort and then records the same column and direction again.

Setting the option to the value it already has does nothing, and so does the re-sort when no column is sorted yet, since the index is then -1 and only the flag changes. Switching it off again while sorted ascending runs the same path and brings the nulls back to the front, so both directions of the switch behave alike. For a column sorted descending, nulls are at the end under either rule, and the stable sort leaves the rows where they are.

I also considered giving sort a third argument. That would let every call decide separately, but the reversal and the early return both depend on what the previous sort did, so the object would have to remember the previous choice anyway. A setting on the result is simpler to reason about. The comparator is an inner class that already reads m_columnKeys from the enclosing instance, so it can read the flag the same way and setVals keeps its parameters. The comments on sort, on the class and on compare need to follow, because those on sort and compare state the rule that now has a second form, and the one on the class names what is read from the enclosing instance.

A test should pin the default first: ascending null, "3", "12", then "12", "3", null after flipping. With the option on it should check "3", "12", null, then "12", "3", null, then "3", "12", null again, because either flip is one the reversal would break. It should also switch the option on and off while a column is sorted ascending and look at the rows without calling sort, and include two null rows to confirm they keep their order. Building a result probably needs a live connection or a stand-in for one, so comparing String arrays through the comparator may be the cheaper start.

@@ -74,6 +74,11 @@
    */
   protected int m_sortedColumnIndex = -1;
   protected boolean m_sortedColumnAscending = true;
+  /**
+   * True keeps null cells at the end in both sort directions; false lets them lead an ascending
+   * sort and end a descending one. Changed through setNullsLast, which also reorders the rows.
+   */
+  private boolean m_nullsLast = false;
   protected Comparator m_comparator = new Comparator();
   /**
    * Each element is a String[] of m_columnCount cells, one result row; sort reorders this list in
@@ -294,6 +299,36 @@
     }
   }
 
+  /**
+   * Chooses where rows with a null cell in the sorted column go. With true they stay at the end
+   * in both directions; with false, the default, they come first when ascending and last when
+   * descending. If a column is already sorted, the rows take the new order at once, and the
+   * sorted column and its direction stay as they are.
+   */
+  public void setNullsLast( boolean nullsLast )
+  {
+    if ( m_nullsLast == nullsLast ) return;
+
+    m_nullsLast = nullsLast;
+
+    if ( m_sortedColumnIndex >= 0 )
+    {
+      // sort returns early for the column and direction it already has, so the sorted column is
+      // forgotten first to force a full sort
+      int col = m_sortedColumnIndex;
+      m_sortedColumnIndex = -1;
+      sort( col, m_sortedColumnAscending );
+    }
+  }
+
+  /**
+   * Tells whether null cells stay at the end in both sort directions.
+   */
+  public boolean isNullsLast()
+  {
+    return m_nullsLast;
+  }
+
   public Object getDataAt(int row, int col) {
     // Row and column are zero-based indices into the rows list and its String[] cells.
     String [] r = (String [])rows.get(row);
@@ -364,19 +399,21 @@
   /**
    * Asking again for the same column and direction changes nothing; the same column in the other
    * direction only reverses the list, e.g. ascending [null, 1, 2] becomes [2, 1, null], which
-   * matches the descending order with nulls last.
+   * matches the descending order with nulls last. When nulls are kept at the end in both
+   * directions, a reversal would bring them to the front, so the other direction runs a full
+   * sort instead, e.g. descending [2, 1, null] becomes ascending [1, 2, null].
    */
   public void sort( int col, boolean asc )
   { 
-    if ( col == m_sortedColumnIndex  )
+    if ( col == m_sortedColumnIndex && m_sortedColumnAscending == asc ) return;
+
+    if ( col == m_sortedColumnIndex && !m_nullsLast )
     {
-      if ( m_sortedColumnAscending == asc ) return;
-
       // resort, reverse order
       Collections.reverse( rows );
 
     }
-    else // sort by another column, do resorting
+    else // sort by another column, or nulls must stay at the end, do resorting
     {
       // The Comparator is reconfigured for the column's type, index, direction and locale before
       // each full sort.
@@ -409,7 +446,8 @@
 
   /**
    * Orders String[] rows by one cell; as an inner class it reads the enclosing instance's
-   * m_columnKeys in setVals, which must be called before any comparison.
+   * m_columnKeys in setVals, which must be called before any comparison, and its m_nullsLast in
+   * each comparison.
    */
   class Comparator 
     implements java.util.Comparator
@@ -432,7 +470,8 @@
     }
 
     /**
-     * Null cells come first when ascending and last when descending; non-null cells compare as
+     * Null cells come first when ascending and last when descending, unless m_nullsLast is set,
+     * which puts them last in both directions; non-null cells compare as
      * dates, numbers or plain strings according to m_compType.
      */
     public int compare( Object o, Object o1 )
@@ -445,6 +484,11 @@
 
     
       if (scmp0 == null && scmp1 == null) return 0;
+
+      // only one cell is null here; it goes to the end whatever the direction
+      if (m_nullsLast && ((scmp0 == null) || (scmp1 == null)))
+        return (scmp0 == null) ? 1:-1;
+
       if ((scmp0 != null) && (scmp1 != null)){
 	if ( m_compType == 2 ) // date column
 	  {
